Several tests in this class wait for asynchronous results (a sign-in, worker uploads, a saved screenshot, a loaded app icon) with ad hoc, inconsistent loops. When the result does not arrive in time, the test does not fail with a clear message. It crashes on the next line with a NullPointerException or an IndexOutOfBoundsException. Some waits never settle the app, and some effects are read only once even though they may land a moment later. Every such wait should either see the result or fail by saying plainly what never happened.

The class drives secret commands and checks their effects. A handful of those effects do not exist yet when the command returns. Today each test handles that in its own way. The sign-in test loops up to 100 times while session.account is null, sleeping 20 ms and calling Start.settle each round. The two upload tests loop up to 200 times while server.uploads() is empty, sleeping 20 ms but never settling. The screenshot test lists the PNG files straight after typing the command. The survey test calls Start.settle once and then reads the App row's drawable.

None of these loops asserts anything when it runs out. The sign-in loop simply ends, and the next line dereferences session.account.email. If the account never arrived, the test reports a NullPointerException inside the test method, which says nothing about sign-in. The upload loops behave the same way. When nothing was uploaded, the following server.uploads().get(0) throws an out-of-bounds exception instead of saying that the worker's upload never reached the server. This is the bug I want to fix: a timeout is reported as a crash in unrelated-looking code.

The upload loops have a second weakness. They never call Start.settle while they wait, unlike the sign-in loop. If anything on the way to the worker is posted to the main looper, such as the enqueueing itself or a callback the worker waits on, nothing drives it during those 4 s. The loop then times out for reasons of its own making. I can't be sure the path needs the main looper, but probably something does, and settling each round costs nothing if it doesn't.

The icon-upload test has a real race. It waits until the upload reaches the server and then reads workinternal once, expecting SUCCEEDED. The upload reaches the server while the worker is still running, and the worker only reports success after the HTTP call returns. So the work state can still be RUNNING at the moment the dialog is read. The check has to wait for the state, not sample it.

The screenshot and survey checks are the same kind of single sample. Writing the PNG is probably done off the main thread. If so, listing the files right after type may find none, or listFiles may even return null while the external directory has not been created yet, and files.length then throws. The survey comment itself says the icon loads into the row after settling. Loading a drawable is probably asynchronous too, so one settle may not be enough.

I don't want to repeat a polling loop in six places. I'll add one private helper, await, next to shown. It takes a description of what is awaited, a number of rounds and a condition. In each round it first checks the condition and returns if it holds. Otherwise it sleeps 20 ms and calls Start.settle. After the last round it asserts the condition once more, with the message "Timed out waiting for " plus the description. The check before each sleep matches the existing loops, which test their condition in the for header before sleeping. The final check after the last settle gives the last round's work a chance to count, which the old loops did not.

The condition needs to be able to call shown, which throws InterruptedException. BooleanSupplier can't throw checked exceptions, so I'll add a small private nested interface, Condition, whose holds method throws Exception. It is private to the class, so nothing outside depends on it. await is static and only touches its parameters and Start.settle. The lambdas capture the home and server fields or effectively final locals such as session, so they compile as written.

For the rounds I keep each test's present budget. Sign-in keeps 100 rounds, about 2 s, so I don't lengthen a wait the test already bounded. The uploads keep 200 rounds, about 4 s, as the icon upload's comment says. For the new waits I choose sensible budgets: 200 rounds for the screenshot and the work state, and 100 for the survey icon. The comments that spell out the old loops, the "Polls up to 100 times" one and the "200 × 20 ms" one, need rewording, because the mechanics now live in await.

No check gets weaker. After awaiting the account, the test still asserts the email equals me@example.org. After awaiting the uploads, it still reads the first upload and compares the icon pack field to "~outline~NO_FILL~THIN", or the launches package to org.example.app. For the screenshot, I wait until at least one PNG exists and then keep the original assertEquals(1, files.length), so a second stray PNG still fails. For the survey, I wait until the drawable is non-null and keep the assertNotNull after it. The work-state check still demands SUCCEEDED; it just allows the worker to finish first.

Take a sign-in that never completes. Today the loop spins 100 times with session.account null and exits, and session.account.email throws NullPointerException. With await, the 100 checks fail, then the final check fails, and the test fails with "Timed out waiting for the sign-in to finish". If the account arrives on, say, the third check, await returns at once and the email assertion runs exactly as before.

Take the icon upload arriving while the work is still RUNNING. Today shown("workinternal") is read once, does not contain SUCCEEDED, and assertTrue fails even though the app behaves correctly. With await, each round types workinternal, reads the second text of the latest window, and stops as soon as it contains SUCCEEDED. Only if it never does within 200 rounds does the test fail, saying "Timed out waiting for the upload work to succeed".

One edge case is that this condition types a command on every check, so a slow worker leaves several workinternal dialogs open. shown always reads latest(), so the stacked dialogs don't confuse it, and each test starts a new activity anyway. The screenshot condition treats a null from listFiles as "not yet" rather than throwing, so a missing directory becomes a timeout with a message, not a NullPointerException. Settling in the upload waits lets main-thread work run between checks. It can only help those waits finish, and it changes nothing they assert.

Outside these waits everything stays as it is: the commands typed, their order, the seeded rows and preferences, and every expected string and count. The test that matters most here is the pair of upload tests. With settling between checks, their waits end as soon as the upload lands. The work-state wait removes the race between the upload reaching the server and the worker recording its success.

@@ -79,6 +79,28 @@
         // Index 0 is the dialog's title and index 1 the text under it. This throws if the window
         // has fewer than two texts, so use it only for commands that open such a dialog.
         return texts.get(1);
+    }
+
+    /** Something a test waits for; checking it may type commands or read windows. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to rounds times, sleeping 20 ms and settling the app after each
+     * failed check, then checks it once more after the last settle. If it still does not hold, the
+     * test fails with a message naming what never happened, rather than the next line throwing on
+     * a missing account, upload, file or drawable.
+     */
+    private static void await(String what, int rounds, Condition condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+            Start.settle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.holds());
     }
 
     @Test
@@ -154,12 +176,9 @@
         server.signIn("PLAY_PURCHASE", "me@example.org");
         type(home, "signin");
         AccountSession session = DependencyContainers.current().get(AccountSession.class);
-        // Polls up to 100 times, 20 ms apart (about 2 s), calling Start.settle each round, until
-        // the session holds an account.
-        for (int i = 0; i < 100 && session.account == null; i++) {
-            Thread.sleep(20);
-            Start.settle();
-        }
+        // Waits about 2 s, settling each round, until the session holds an account; if none
+        // arrives the test fails saying so instead of throwing on the missing account.
+        await("the sign-in to finish", 100, () -> session.account != null);
         assertEquals("me@example.org", session.account.email);
         // refreshaccountdata shows the account as raw JSON, so the email is matched as a quoted
         // key-value pair.
@@ -271,7 +290,13 @@
     @Test
     public void screenshotIsSavedOrItsFailureReported() throws Exception {
         type(home, "screenshot");
-        // Exactly one PNG must land in the app's external files directory.
+        // The file may be written after the command returns, so wait until a PNG shows up; then
+        // exactly one PNG must be in the app's external files directory. listFiles gives null
+        // while the directory is missing, which counts as not there yet.
+        await("a screenshot to be saved", 200, () -> {
+            java.io.File[] saved = home.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png"));
+            return saved != null && saved.length > 0;
+        });
         java.io.File[] files = home.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, files.length);
         // With the decor view laid out to zero size, the next screenshot must fail, so the first
@@ -289,15 +314,15 @@
         tap(latest(), home.getString(R.string.anycons_style_outline));
         tap(latest(), home.getString(R.string.button_apply));
         type(home, "uploadiconsinternal");
-        // Waits up to 200 × 20 ms = 4 s for the worker's upload to reach the server.
-        for (int i = 0; i < 200 && server.uploads().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits about 4 s, settling each round, for the worker's upload to reach the server.
+        await("the icon upload to reach the server", 200, () -> !server.uploads().isEmpty());
         // The first upload is a list of icon records. The first record's icon pack field holds the
         // style string, with outline, NO_FILL and THIN joined by tildes.
         assertEquals("~outline~NO_FILL~THIN", ((java.util.Map) ((List) server.uploads().get(0)).get(0)).get("icon_icon_pack_package_name"));
-        // workinternal lists the work states, and the upload work must show SUCCEEDED.
-        assertTrue(shown("workinternal").contains("SUCCEEDED"));
+        // workinternal lists the work states, and the upload work must come to show SUCCEEDED.
+        // The upload reaches the server before the worker returns, so the state is awaited rather
+        // than read once.
+        await("the upload work to succeed", 200, () -> shown("workinternal").contains("SUCCEEDED"));
     }
 
     @Test
@@ -312,9 +337,8 @@
         prefs.edit().putBoolean(AnalyticsController.KEY_CONSENT, true).putLong("bitpit.launcher.key.NEXT_USAGE_REPORT_TIME", now - 3600000)
                 .putString(PreferenceStore.KEY, "{\"allow_usage_report_upload\":true}").commit();
         type(home, "uploadusagereportinternal");
-        for (int i = 0; i < 200 && server.uploads().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits about 4 s, settling each round, for the report to reach the server.
+        await("the usage report to reach the server", 200, () -> !server.uploads().isEmpty());
         java.util.Map report = (java.util.Map) server.uploads().get(0);
         // The report's launches list must name the seeded package.
         assertEquals("org.example.app", ((java.util.Map) ((List) report.get("launches")).get(0)).get("packageName"));
@@ -336,8 +360,10 @@
         List<String> texts = texts(latest());
         assertEquals(home.getString(R.string.survey_app_overuse_title), texts.get(0));
         assertTrue(texts.contains("App"));
-        // Settling lets the app icon load into the first child of the App row.
-        Start.settle();
+        // The app icon loads into the first child of the App row after the sheet opens, so it is
+        // awaited with settling between checks instead of read after a single settle.
+        await("the App row's icon", 100,
+                () -> ((android.widget.ImageView) ((android.view.ViewGroup) bitpit.launcher.ui.Windows.row(latest(), "App")).getChildAt(0)).getDrawable() != null);
         assertNotNull(((android.widget.ImageView) ((android.view.ViewGroup) bitpit.launcher.ui.Windows.row(latest(), "App")).getChildAt(0)).getDrawable());
         // The row text combines the open count 2 with the approximated duration: 2 hours in the
         // shortest plural form, matching the seeded rows.
